The report dialog tells its callback about row taps and the confirm tap separately, and the confirm event carries no reason. Every screen that wants to send a report therefore has to remember the last tapped reason itself, and a user can tap confirm with nothing chosen and see the dialog close as if something had been sent. The dialog should know its current choice, be able to hand it over on confirm, and, for screens that ask for it, keep confirm unavailable until a reason is chosen. Screens that do not ask must behave exactly as today.

The dialog handles two taps that belong together as if they were unrelated. A row tap calls `listener.onItemSelected` with the item and its position, and the confirm tap calls `listener.onConfirm()` with no arguments and then dismisses. Nothing in the two handlers stores what was tapped, so the link between the choice and the confirmation exists only in whatever the caller keeps for itself.

That has two consequences. Each screen needs its own field for the last tapped reason and has to keep it correct when the list changes. And the confirm handler has no notion of an unfinished choice: it fires and closes whether or not a row was ever tapped. For a report, where the reason is the whole content of the form, closing on an empty choice is misleading.

Take a list of two reasons, A and B. If the user taps B and confirms, the present code calls `onItemSelected(B, 1)`, then `onConfirm()`, then dismisses. If the user taps confirm straight away, it calls `onConfirm()` and dismisses, and the two confirm calls are indistinguishable at the receiving end. With the new code the first sequence also has `onReasonConfirmed(B, 1)`, between `onConfirm()` and the dismissal, when that listener is set. The second gives no such call, and if a selection is required the button is disabled and the tap does nothing at all.

The dialog is the right owner for this state because it is the one place that sees both the row tap and the list replacement. I keep the reason object and its position together as two fields, starting at null and `RecyclerView.NO_POSITION`, and I change them only through one small method so they cannot drift apart. The same method refreshes the confirm button, so no path can alter the choice and forget the button.

I considered changing `DialogCallback` so that its confirm method carries the reason. That type is shared, judging by its generic parameter, and existing anonymous implementations would probably stop compiling. A separate one-method interface on the dialog avoids that, and it also suits a screen that only cares about the final choice and has no use for each row tap. The getters cover the other style: an existing `onConfirm` can simply ask the dialog what is selected.

Requiring a choice has to be opt-in. Screens today may do something sensible with a bare confirm, such as showing their own hint, and I cannot assume otherwise. So the flag defaults to false, and in that state the computed enabled value is always true. The refresh method returns early when the button already has the wanted state, which means a default dialog never has its enabled state or alpha touched, provided the layout leaves the button enabled, as it probably does.

The part that needs most care is `setReasons`. The obvious rule is that a new list clears the choice, but it would be wrong here. RecommendPlayerActivity takes the list from `getReasons()` and hands that same list back to `setReasons`, and this is probably a way of redrawing rows after something in them changed. Clearing on every call would lose the choice at that moment, possibly right inside the row callback, and would leave a required confirm disabled while the row still looks chosen.

So after the list is replaced I look for the previously selected object in it. If it is still there, it stays selected and its position is refreshed; if not, the choice is dropped. For example, with B selected at position 1 and a new list that holds the same objects as B, A, the selection becomes B at position 0. With a list of freshly fetched objects nothing matches, the position returns to -1, and a required confirm goes back to disabled.

I compare by identity rather than calling `indexOf`, because I do not know how the reason class defines equality. If it compares only part of its fields, two rows could match and the dialog might report the wrong one. The cost is that a caller who rebuilds equal copies loses the choice, which is the safer failure: the user taps again instead of sending a reason that was not chosen. A null list is tolerated in the search, since at least one caller checks `getReasons()` for null, so null seems to be a possible value.

Order inside the handlers matters too. On a row tap I record the choice before calling the listener, so a callback that reads the dialog sees the row that was just tapped, and one that calls `setReasons` has its effect applied on top. On confirm I copy the reason and position into locals before any callback runs, because `onConfirm` may itself replace the list or clear the choice, and the second listener should still receive what the user confirmed. The existing callback keeps its place first, and the dismissal still comes last.

The button does not exist until `initViews` has found it, while the flag may well be set before the dialog is shown. The refresh method therefore does nothing while `confirmView` is null, and `initViews` calls it once after the handlers are bound. A flag set early thus takes effect when the dialog is created, and one set later takes effect at once. I lower the alpha along with disabling the view, because the button's background may have no disabled appearance of its own and a dead button that looks live would be worse than today.

A reused dialog raises the question of whether dismissing should forget the choice. I leave it in place, because any mark on the row probably lives in the items or in the adapter and would survive too, and a forgotten choice behind a visible mark would confuse the user. A screen that reuses one dialog for a different report can clear the choice explicitly. That resets only the dialog's own record and does not repaint rows, which the method's comment has to say plainly.

Several comments need to follow. The description of `listener` says that with a null listener taps only dismiss or do nothing, which stops being true once a row tap records a choice. The remark that confirm always closes the dialog needs limiting to an enabled confirm. The overview at the top should mention the tracked choice and the optional requirement, since that is where a reader learns what the dialog does.

A test should pin down the default first: with no flag set, confirm without a row tap still calls `onConfirm` once and dismisses, and the button stays enabled. Then, with the flag on, the button starts disabled, becomes enabled after a row tap, and confirm delivers that reason and position. The list cases deserve their own checks: the same list passed back keeps the choice, a reordered one moves the position, an unrelated or null one drops it. A final case should have `onConfirm` replace the list and verify that the new listener still gets the confirmed reason.

@@ -4,7 +4,9 @@
  * the content view, styles the window, then calls initViews, which finds the views, builds the
  * adapter from the current reasons and wires the click handlers. The reasons can be supplied
  * before or after the dialog is shown. A top strip is offset by a shared integer and closes the
- * dialog when tapped, as does a close icon.
+ * dialog when tapped, as does a close icon. The dialog also remembers the last tapped reason,
+ * hands it to an optional OnReasonConfirmListener on confirm, and can keep the confirm view
+ * disabled until a reason has been chosen.
  */
 package com.fennevo.mobile.kqd1.widget;
 
@@ -40,6 +42,16 @@
  * 类描述：社区：举报
  */
 public class TipOffDialog extends Dialog {
+    /**
+     * Receives the chosen reason once, when the user confirms it. It is not called when confirm is
+     * tapped with nothing chosen.
+     */
+    public interface OnReasonConfirmListener {
+        void onReasonConfirmed(ReportAuthorReason reason, int position);
+    }
+
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public Context context;
     /**
      * Starts empty, so a dialog shown before setReasons displays an empty list rather than
@@ -49,10 +61,18 @@
     public TextView confirmView;
     public ReportReasonAdapter adapter;
     /**
-     * Receives row selections and the confirm event; it may be null, and then taps only dismiss or
-     * do nothing.
+     * Receives row selections and the confirm event; it may be null, and then a row tap only
+     * updates the selection kept here.
      */
     public DialogCallback<ReportAuthorReason> listener;
+    private OnReasonConfirmListener reasonConfirmListener;
+    /**
+     * The last tapped reason and its position, or null and NO_POSITION while nothing is chosen.
+     * Both change only through updateSelection.
+     */
+    private ReportAuthorReason selectedReason;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionRequired;
 
     /**
      * Uses the LiveGiftDialog style by default; the second constructor lets the caller choose the
@@ -70,6 +90,20 @@
 
     public List<ReportAuthorReason> getReasons() {
         return reasons;
+    }
+
+    /**
+     * Returns the chosen reason, or null if none is chosen.
+     */
+    public ReportAuthorReason getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Returns the position of the chosen reason, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -81,10 +115,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
+                ReportAuthorReason reason = (ReportAuthorReason) adapter.getItem(position);
+                // Recorded before the callback, so the listener already sees the new selection.
+                updateSelection(reason, position);
                 if (listener != null) {
                     // Passes the tapped row's item and position; the dialog stays open so several
                     // taps can change the choice before confirming.
-                    listener.onItemSelected((ReportAuthorReason) adapter.getItem(position), position);
+                    listener.onItemSelected(reason, position);
                 }
             }
         });
@@ -92,10 +129,17 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before any callback runs, because a callback may replace the reasons and
+                // with them the selection.
+                ReportAuthorReason reason = selectedReason;
+                int position = selectedPosition;
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                // Dismisses even with no listener, so confirm always closes the dialog.
+                if (reasonConfirmListener != null && reason != null) {
+                    reasonConfirmListener.onReasonConfirmed(reason, position);
+                }
+                // Dismisses even with no listener, so an enabled confirm always closes the dialog.
                 dismiss();
             }
         });
@@ -115,6 +159,8 @@
         adapter = new ReportReasonAdapter(reasons);
         recyclerView.setAdapter(adapter);
         bindListeners();
+        // Applies a selection requirement that was set before the confirm view existed.
+        updateConfirmState();
 
         View viewTopStatusBg = findViewById(ViewIds3.view_top_status_bg);
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
@@ -142,10 +188,32 @@
             // initViews picks it up later.
             adapter.setNewData(reasons);
         }
+        relocateSelection();
     }
 
     public void setListener(DialogCallback<ReportAuthorReason> listener) {
         this.listener = listener;
+    }
+
+    public void setReasonConfirmListener(OnReasonConfirmListener reasonConfirmListener) {
+        this.reasonConfirmListener = reasonConfirmListener;
+    }
+
+    /**
+     * When true, the confirm view stays disabled until a reason is chosen. False by default. May
+     * be called before or after the dialog is shown.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
+    /**
+     * Forgets the chosen reason, for a dialog that is reused for another report. Only the
+     * selection kept here is reset; the rows are not redrawn.
+     */
+    public void clearSelection() {
+        updateSelection(null, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -167,6 +235,41 @@
         initViews();
     }
 
+    private void updateSelection(ReportAuthorReason reason, int position) {
+        selectedReason = reason;
+        selectedPosition = position;
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps the selection if the same object is still in the reasons, at its new position, and
+     * drops it otherwise. Callers may pass the current list back, which must not lose the choice.
+     */
+    private void relocateSelection() {
+        if (selectedReason != null && reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i) == selectedReason) {
+                    updateSelection(selectedReason, i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !selectionRequired || selectedReason != null;
+        // Leaves the view untouched when nothing changes, so its own look is kept by default.
+        if (confirmView.isEnabled() == enabled) {
+            return;
+        }
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
